Inserting or updating a supplier sends whatever strings arrived straight to the model. A blank razão social, a CNPJ/CPF with wrong check digits, a malformed CEP, a UF that is not two letters or an obviously broken e-mail is passed along and may be stored. Inserts and updates should refuse such data before anything reaches the model, reporting failure through the usual 0 result the servlets already test for. The stored values themselves must stay exactly as typed. Removal and lookup should keep working for existing records as they do today.

Today the class is a thin relay. Each constructor copies request strings into fields, and the exec methods build a Fornecedor from those fields and call into it. For insertion, execCadastramento builds the full Fornecedor and calls gravar. A MyClassException is caught and printed, and ret stays 0. For update, execAlterar builds the same object and returns whatever Alterar returns. Neither method looks at the values it forwards. The field comment says every value is kept as an unparsed string and passed on unchanged, and that is literally true.

The weakness is that the business rules for a supplier live nowhere on this path, at least not visibly. An empty forRzSocial, an empty forCnpjCpf, or a document number that has the right length but wrong check digits goes into gravar just as readily as a correct one. Whether Fornecedor or the database rejects any of it is something I would have to check. Even if something downstream does fail, the failure arrives as an exception or some result code, not as a clean "this data is invalid" decision. The servlets that call insertion and update store the int they get back in Va_Validacao and branch on it. So a 0 for refused data fits what they already handle.

I want one check that both execCadastramento and execAlterar run first. If it fails, they return 0 without building a Fornecedor at all. For execCadastramento that is exactly the value a failed gravar or a caught exception already produces, so the servlet sees nothing new. For execAlterar, 0 is probably what a failed Alterar reports too, given how execRemoverFornecedor folds everything but 1 into 0. I would still want to confirm that Alterar uses 1 for success.

I considered throwing MyClassException from execAlterar, since it already declares it. But nothing in this class constructs that exception, and I do not want to guess at its constructors. Returning 0 also keeps both mutating methods consistent. I also considered normalising the CNPJ/CPF to bare digits before forwarding it. I reject that firmly. Lookups and removals key on forCnpjCpf, and records are probably stored in whatever format users typed. Rewriting the value would make new rows disagree with old ones. The check extracts digits only for its own arithmetic and forwards the original string untouched, so the field comment stays true.

The rules I am confident about are these. forRzSocial and forCnpjCpf must be non-blank. The CNPJ/CPF must reduce to 11 digits with valid CPF check digits or 14 digits with valid CNPJ check digits. A UF, when given, must be exactly two letters. A CEP, when given, must be five digits, an optional hyphen, then three digits. An e-mail, when given, must have exactly one '@' that is not the first character, a dot after the '@' that is neither adjacent to it nor last, and no spaces.

I deliberately leave forVlContrato and forVencContrato alone. Their formats are not evident from these lines. A Brazilian decimal comma or an unexpected date pattern would make a guessed parser reject good data. I also leave forTpFornecedor and forAtivo unchecked, because I do not know their allowed values.

The CPF algorithm takes the first nine digits with weights 10 down to 2. The check digit is 11 minus the sum modulo 11, and becomes 0 when that result is 10 or 11. The second digit repeats this over ten digits with weights 11 down to 2. I can express both with one loop: for position pos, digit i gets weight pos + 1 − i. The CNPJ uses weights 5,4,3,2,9,8,7,6,5,4,3,2 for the first digit and 6,5,4,3,2,9,… for the second. That is a weight starting at pos − 7 that decrements and wraps from 2 back to 9, with the same modulo rule. Strings of one repeated digit, like 000.000.000-00, satisfy the arithmetic but are not real documents, so I reject them explicitly.

Here is a worked example. Take the CPF 111.444.777-35. The digits are 11144477735. For the first check digit the sum is 10+9+8+28+24+20+28+21+14 = 162. 162 mod 11 is 8, and 11 − 8 = 3, which matches. For the second, the sum over the first ten digits is 11+10+9+32+28+24+35+28+21+6 = 204. 204 mod 11 is 6, and 11 − 6 = 5, which also matches. Today this value goes to gravar, and with the new check it still does. Now take 111.444.777-36. Today it is also sent to gravar, and whatever the model does with it decides the outcome. With the check, the second digit computes to 5, not 6, so execCadastramento returns 0 and no Fornecedor is created.

A second example is a full record with razão social "   " (spaces only) and a valid CNPJ. Today it is passed to gravar with a blank name. With the check, the blank test trims first, so it is refused with 0. The same applies to an update carrying UF "S" or CEP "1234-567". Each is refused, while "SP" and "01310-100" pass.

Placement matters for the insertion method. I put the check after ret is initialised to 0 and before the try block, returning ret. That makes it obvious that a refusal is reported exactly like a failed gravar. The existing comment about MyClassException leaving ret at 0 remains accurate. In execAlterar the check is the first statement, ahead of the constructor call, so the comment about the same values going into the constructor and into Alterar still describes the rest of the method.

I do not put the check on execRemoverFornecedor. A legacy row might carry a document that fails the digit test, and refusing to delete it would strand it. Lookup through execConsultaFor stays untouched for the same reason. The consultation servlets still get back whatever recuperarHistorico returns.

The helpers are private and static apart from the instance method that reads the fields, so no caller's view of the class changes. No constructor signature moves, and no other exec method behaves differently. Every caller line still compiles and, for valid data, gets the same value as today. The class header comment and the javadoc on the full constructor need a sentence each, so readers learn that insert and update now refuse invalid data with 0.

A null forCnpjCpf is possible when a null argument is passed to a constructor before an insert. It is caught by the blank test before any digit extraction, so the check itself can never throw. For forUF, forCep and forEmail, null and blank both mean "not given" and are accepted, which matches how optional these fields look in the form.

Tests should pin down several things. The valid CPF 111.444.777-35 and a valid CNPJ such as 11.222.333/0001-81 must pass with and without punctuation. Changing either check digit must give 0 from both execCadastramento and execAlterar. All-equal strings of 11 and 14 digits must be rejected, as must lengths like 10, 12 or 13 digits. Blank razão social must be refused. UF, CEP and e-mail must be accepted when absent and checked only when present. A refused call must return 0 without invoking the model at all.

@@ -2,6 +2,9 @@
  * Carries one supplier's data as plain strings and hands it to Fornecedor for removal, lookup,
  * update or insertion. Each constructor sets only some fields and leaves the rest null, so the
  * caller must pick the constructor that fills the fields the chosen exec method reads.
+ * Before an insertion or an update the data is checked here (razão social and CNPJ/CPF present,
+ * CNPJ/CPF check digits, and UF, CEP and e-mail when given); data that fails is refused with 0
+ * and never reaches Fornecedor. The values themselves are never rewritten.
  */
 package com.evvivex.control;
 
@@ -39,7 +42,8 @@
 String forAtivo;
 	
 	/**
-	 * Fills every field, as execAlterar and execCadastramento read all of them.
+	 * Fills every field, as execAlterar and execCadastramento read all of them. Both methods
+	 * check these values first and return 0 without calling Fornecedor when they are invalid.
 	 */
 	public OpcaoFornecedor(String RzSocial, String Contato, String Endereco, String Numero, String Complemento,
 			String Bairro, String Cidade, String Cep, String UF, String Email, String CnpjCpf, String TelPrinc, String TelFax,
@@ -102,6 +106,74 @@
  		forCnpjCpf = CnpjCpf;
 	}
 
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	private static String somenteDigitos(String valor) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	private static boolean todosIguais(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) return false;
+		}
+		return true;
+	}
+
+	private static boolean cpfValido(String cpf) {
+		if (todosIguais(cpf)) return false;
+		for (int pos = 9; pos <= 10; pos++) {
+			int soma = 0;
+			for (int i = 0; i < pos; i++) {
+				soma += (cpf.charAt(i) - '0') * (pos + 1 - i);
+			}
+			int dv = 11 - (soma % 11);
+			if (dv >= 10) dv = 0;
+			if (dv != cpf.charAt(pos) - '0') return false;
+		}
+		return true;
+	}
+
+	private static boolean cnpjValido(String cnpj) {
+		if (todosIguais(cnpj)) return false;
+		for (int pos = 12; pos <= 13; pos++) {
+			int soma = 0;
+			int peso = pos - 7;
+			for (int i = 0; i < pos; i++) {
+				soma += (cnpj.charAt(i) - '0') * peso;
+				peso = (peso == 2) ? 9 : peso - 1;
+			}
+			int dv = 11 - (soma % 11);
+			if (dv >= 10) dv = 0;
+			if (dv != cnpj.charAt(pos) - '0') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the digits are looked at; punctuation such as dots, slashes and hyphens is ignored.
+	 */
+	private static boolean documentoValido(String documento) {
+		String digitos = somenteDigitos(documento);
+		if (digitos.length() == 11) return cpfValido(digitos);
+		if (digitos.length() == 14) return cnpjValido(digitos);
+		return false;
+	}
+
+	private static boolean emailValido(String email) {
+		String e = email.trim();
+		int arroba = e.indexOf('@');
+		if (arroba <= 0 || arroba != e.lastIndexOf('@')) return false;
+		int ponto = e.lastIndexOf('.');
+		return ponto > arroba + 1 && ponto < e.length() - 1 && e.indexOf(' ') < 0;
+	}
+
 	public int execRemoverFornecedor() {
  		int ret=0;
  		Fornecedor cc = new Fornecedor(forCnpjCpf);
@@ -129,7 +201,22 @@
 	}
 	
 	
+	/**
+	 * Decides whether the data may go to Fornecedor for insertion or update. UF, CEP and e-mail
+	 * are optional and checked only when given.
+	 */
+	private boolean dadosValidos() {
+		if (vazio(forRzSocial) || vazio(forCnpjCpf)) return false;
+		if (!documentoValido(forCnpjCpf)) return false;
+		if (!vazio(forUF) && !forUF.trim().matches("[A-Za-z]{2}")) return false;
+		if (!vazio(forCep) && !forCep.trim().matches("\\d{5}-?\\d{3}")) return false;
+		if (!vazio(forEmail) && !emailValido(forEmail)) return false;
+		return true;
+	}
+
     public int execAlterar() throws MyClassException {
+    	 // Data that fails dadosValidos is refused with 0 before any Fornecedor is built.
+    	 if (!dadosValidos()) return 0;
     	 // The same field values go both into the constructor and into Alterar, whose result is
     	 // returned as is.
     	 Fornecedor cc = new Fornecedor(forRzSocial, forContato, forEndereco, forNumero, forComplemento, forBairro, forCidade, forCep, forUF, forEmail, forCnpjCpf, forTelPrinc, forTelFax, forTelCel, 
@@ -142,6 +229,9 @@
 	public int execCadastramento() throws MyClassException{
 		int ret=0;  
 		Fornecedor cc = null;
+		
+		// Invalid data is refused before the constructor runs, so ret stays 0 as for a failed gravar.
+		if (!dadosValidos()) return ret;
 		
 		// A MyClassException from the constructor or from gravar is caught here, so ret stays 0
 		// and no exception leaves the method.
